The customer profile screen misreports its own state. While the basic info request runs, only the summary list shows loading, and a retry shows none. If preparing the rows fails, the error is swallowed, so the user gets no message and no way to retry. A customer without an age is shown as "null岁".

Both lists should show loading on every request, and both should offer the retry error if either cannot be prepared. Neither should be filled before both are ready. A missing age should be blank. The coded fields should be easier to maintain, with their current labels unchanged.

The screen runs one request and shows its answer in two lists, each with its own PageStatusHelper. The weak point is how the handler moves between the states of those helpers. On the way in, only helper is set to STATUS_LOADING, in onViewCreated, just before the first initData call. Nothing sets detailHelper to loading, and initData itself touches neither helper before it sends the request.

That has two visible effects. On first open, the summary list says it is loading while the detail list says nothing. After a failure both lists are in the error state, and a tap reruns initData, but the error stays on screen until the new answer arrives. Probably a user taps again in the meantime, and each tap sends another request.

The second gap is the catch block at the end of the success path, which is empty. STATUS_CONTENT is set for both helpers only after both adapters have been filled, so any exception before that leaves the helpers in whatever state they were in. On a first load that means a summary list loading forever, with no error view to tap. I can't point to a getter that throws today, but a handler that catches everything and then says nothing is wrong whatever the cause.

The order of work makes that worse. The summary rows go to bodyAdapter before the first detail row is created. If the detail half then fails, one adapter has been filled and the other has not, although one response supplies both. I want all the rows to exist before either adapter receives any, so that a failure while building rows leaves both adapters untouched.

The age row is a separate flaw in the same block. It concatenates age with "岁" and never checks it. The host screen passes mDataBean.getAge() straight into newInstance, so a customer with no recorded age probably arrives here as null. The other values that cannot be resolved in this block, such as an unknown gender code, become a blank, and age should behave the same way.

For loading, I put both refreshPageStatus calls at the top of initData rather than adding a second one in onViewCreated. The first load and both error listeners go through initData, so one place covers every request. Repeating the calls in each listener would work too, but it would leave three copies to keep in step. The helpers are created and bound before initData is first called, so using them there is safe, and the call in onViewCreated becomes redundant and goes away.

For a failure while preparing rows, I set both helpers to STATUS_ERROR in the catch block. That is the same outcome onFailure already gives, so the user sees something familiar and a tap on either list asks again. I considered an error on only the failing list, with the other left showing content. But a retry always refetches everything, so it would feed the healthy adapter a second time, and one response would be shown as half good. Treating the two lists as one result is simpler and matches how the request works.

The coded fields are where most of the block's length comes from. Gender, marital status, living environment and sleep quality each have their own if/else chain that repeats the row title in every branch, so the sequence of fill, show and fail is hard to follow. I replace these four chains with small tables of code and label and one lookup, labelOf. The tables sit together at the top of the class, and each field becomes a single row in the handler.

I prefer an array of pairs to a switch, because switching on a null string throws and every field would need its own guard. The lookup compares from the table's side, label[0].equals(code), which keeps the null safety the chains get from calling equals on the literal. A HashMap would do the same job, but with at most three entries per field it brings only more setup code. The source row stays as it is; the tail I can see next to the adapter call gives a blank, and nothing about that needs to change here.

Take a response with gender "1", marital status "5" and sleep quality null, opened with age null. Today the rows read 男, an empty marital status, an empty sleep value and "null岁". With the new lines gender is still 男, because the second pair of its table matches. "5" matches none of "0", "1" and "2", so it is still empty, and null equals none of the sleep codes, so it is empty too. Only the age row differs, and it becomes a blank.

With age "25" the row is "25岁" both before and after. An empty age gives a bare "岁" today, which is no more useful than "null岁", so ageText treats null and the empty string alike. I don't trim or parse anything else: the value arrives as text, and whatever non-empty text comes in is shown as given with the unit behind it.

Now take a failure and a retry. Today both lists show the error, the tap sends the request, and both still show the error until it returns. With the change, the tap first moves both to loading, and they then end as content, empty or error. The null result still sets STATUS_EMPTY on both. An exception thrown halfway through the detail rows now ends in an error on both, with no adapter having received anything; basicList and basicDetailList may be half full at that point, but the next successful response clears them before adding rows.

One case is left over. If an adapter itself throws while taking its rows, the retry hands rows to that adapter again, and perhaps to the other one as well. Whether addListForCustomerInfo replaces or appends has to be checked in CommonInfoAdapter; if it appends, such a retry could show repeated rows. That is still better than a list that never leaves loading, and it can't arise from building the rows, since both handovers now come after the last of them.

A test should pin the state changes first: both helpers in loading after the view is created and again after an error tap, both in error when a getter throws, and both adapters unfilled in that case. Next come the label tables, with every known code, one unknown code and null for each of the four fields, since a slip between two labels is the likeliest mistake in moving them. Age needs three inputs: "25", the empty string and null. Several comments describe the old behaviour, including the class summary, the note on age and the note about exceptions leaving the helpers alone, so I correct those along with the code.

@@ -1,11 +1,12 @@
 /*
  * Shows a customer's basic and detailed profile as two lists, each backed by its own RecyclerView,
  * CommonInfoAdapter and PageStatusHelper. newInstance packs the member id, process id and age into
- * the fragment arguments, and onViewCreated reads them back, wires up both lists, shows loading on
- * the summary list and calls initData. initData posts the member id to the medical basic-info
- * endpoint. On success it rebuilds both entity lists, turning coded fields into display labels,
- * and hands them to the adapters. A null result sets both helpers to empty and a failure sets both
- * to error, where a tap on either reruns the request.
+ * the fragment arguments, and onViewCreated reads them back, wires up both lists and calls
+ * initData. initData shows loading on both lists and posts the member id to the medical basic-info
+ * endpoint. On success it rebuilds both entity lists, turning coded fields into display labels
+ * through the tables below, and hands them to the adapters once both are complete. A null result
+ * sets both helpers to empty. A failed request, or rows that cannot be prepared, sets both to
+ * error, where a tap on either reruns the request.
  */
 package com.galdara.cosmetology.ui.customerInfo;
 
@@ -35,8 +36,32 @@
 public class CustomerInforBasicFragment extends BaseFragment {
 
     /**
-     * Filled only from the arguments bundle in onViewCreated; age is displayed as given and is not
-     * taken from the server response.
+     * Display labels for the coded profile fields. Each entry holds the code sent by the server,
+     * followed by the text shown for it; labelOf gives a blank for a code that has no entry.
+     */
+    private static final String[][] GENDER_LABELS = {
+            {"0", "女"},
+            {"1", "男"},
+            {"2", "保密"},
+    };
+    private static final String[][] MARITAL_STATUS_LABELS = {
+            {"0", "已婚"},
+            {"1", "未婚"},
+            {"2", "保密"},
+    };
+    private static final String[][] LIVING_ENVIRONMENT_LABELS = {
+            {"0", "安静"},
+            {"1", "普通"},
+            {"2", "嘈杂"},
+    };
+    private static final String[][] SLEEP_QUALITY_LABELS = {
+            {"0", "充足"},
+            {"1", "不充足"},
+    };
+
+    /**
+     * Filled only from the arguments bundle in onViewCreated; age is displayed as given, or as a
+     * blank when it is missing, and is not taken from the server response.
      */
     private String mMemberId, mProcessId, age;
     /**
@@ -73,6 +98,30 @@
         CustomerInforBasicFragment fragment = new CustomerInforBasicFragment();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Looks a code up in one of the label tables. Comparing from the table's side keeps a null
+     * code from throwing; null and unknown codes both give a blank.
+     */
+    private static String labelOf(String[][] labels, String code) {
+        for (String[] label : labels) {
+            if (label[0].equals(code)) {
+                return label[1];
+            }
+        }
+        return "";
+    }
+
+    /**
+     * The age followed by its unit, or a blank when no age was passed in, so that the unit never
+     * stands alone or behind the text "null".
+     */
+    private String ageText() {
+        if (age == null || age.isEmpty()) {
+            return "";
+        }
+        return age + "岁";
     }
 
     @Override
@@ -115,15 +164,19 @@
                 initData(mMemberId);
             }
         });
-        // Only the summary helper is put into the loading state before the first request.
+        // initData puts both lists into the loading state itself, here and on every retry.
+        initData(mMemberId);
+    }
+
+    /**
+     * Both helpers must be bound before this is called, because it starts by showing loading on
+     * both lists. The parameter shadows the field of the same name, and callers always pass that
+     * field.
+     */
+    private void initData(String mMemberId) {
+        // On a retry this also replaces the error views, so the tap has a visible effect.
         helper.refreshPageStatus(PageStatusHelper.STATUS_LOADING);
-        initData(mMemberId);
-    }
-
-    /**
-     * The parameter shadows the field of the same name, and callers always pass that field.
-     */
-    private void initData(String mMemberId) {
+        detailHelper.refreshPageStatus(PageStatusHelper.STATUS_LOADING);
         HashMap<String, Object> map = new HashMap<>();
         map.put("memberId", mMemberId);
         // The request body carries a single key, memberId; the typed callback receives the parsed
@@ -143,22 +196,9 @@
                         // later row is a label/value pair.
                         basicList.add(new CommonEntity("基本信息", CommonEntity.ITEM_TYPE_HEAD));
                         basicList.add(new CommonEntity("顾客姓名", customerInforBasicBean.getMemberName()));
-                        // Gender codes "0", "1" and "2" each map to a fixed label, and any other
-                        // value, including null, gives an empty value. Calling equals on the
-                        // literal keeps a null field from throwing.
-                        if ("0".equals(customerInforBasicBean.getGender())) {
-                            basicList.add(new CommonEntity("性别", "女"));
-                        } else if ("1".equals(customerInforBasicBean.getGender())) {
-                            basicList.add(new CommonEntity("性别", "男"));
-                        } else if ("2".equals(customerInforBasicBean.getGender())) {
-                            basicList.add(new CommonEntity("性别", "保密"));
-                        } else {
-                            basicList.add(new CommonEntity("性别", ""));
-                        }
-                        // Plain string concatenation is used here, so age "25" becomes "25"
-                        // followed by the unit suffix, and a null age turns into the text "null"
-                        // plus the suffix.
-                        basicList.add(new CommonEntity("顾客年龄", age + "岁"));
+                        basicList.add(new CommonEntity("性别",
+                                labelOf(GENDER_LABELS, customerInforBasicBean.getGender())));
+                        basicList.add(new CommonEntity("顾客年龄", ageText()));
                         basicList.add(new CommonEntity("出生年月", customerInforBasicBean.getBirthday()));
                         basicList.add(new CommonEntity("手机号码", customerInforBasicBean.getMobile()));
                         basicList.add(new CommonEntity("身份证号", customerInforBasicBean.getIdNumber()));
@@ -180,54 +220,32 @@
                         } else {
                             basicList.add(new CommonEntity("来源", ""));
                         }
-                        // The summary list reaches its adapter before the detail list is built.
-                        bodyAdapter.addListForCustomerInfo(basicList);
+                        // The summary rows are held back here until the detail rows exist too.
                         basicDetailList.add(new CommonEntity("详细信息", CommonEntity.ITEM_TYPE_HEAD));
                         basicDetailList.add(new CommonEntity("住址", customerInforBasicBean.getAddress()));
                         basicDetailList.add(new CommonEntity("顾客身高", customerInforBasicBean.getHeight()));
                         basicDetailList.add(new CommonEntity("顾客三围", customerInforBasicBean.getBustWaistHips()));
                         basicDetailList.add(new CommonEntity("顾客体重", customerInforBasicBean.getWeight()));
-                        // Marital status codes "0" to "2" map to labels, and anything else gives
-                        // an empty value.
-                        if ("0".equals(customerInforBasicBean.getMaritalStatus())) {
-                            basicDetailList.add(new CommonEntity("婚姻状态", "已婚"));
-                        } else if ("1".equals(customerInforBasicBean.getMaritalStatus())) {
-                            basicDetailList.add(new CommonEntity("婚姻状态", "未婚"));
-                        } else if ("2".equals(customerInforBasicBean.getMaritalStatus())) {
-                            basicDetailList.add(new CommonEntity("婚姻状态", "保密"));
-                        } else {
-                            basicDetailList.add(new CommonEntity("婚姻状态", ""));
-                        }
-                        // Living environment follows the same pattern, with three known codes and
-                        // otherwise a blank.
-                        if ("0".equals(customerInforBasicBean.getLivingEnvironment())) {
-                            basicDetailList.add(new CommonEntity("居住环境", "安静"));
-                        } else if ("1".equals(customerInforBasicBean.getLivingEnvironment())) {
-                            basicDetailList.add(new CommonEntity("居住环境", "普通"));
-                        } else if ("2".equals(customerInforBasicBean.getLivingEnvironment())) {
-                            basicDetailList.add(new CommonEntity("居住环境", "嘈杂"));
-                        } else {
-                            basicDetailList.add(new CommonEntity("居住环境", ""));
-                        }
-                        // Sleep quality knows only "0" and "1", and any other value leaves the
-                        // value empty.
-                        if ("0".equals(customerInforBasicBean.getSleepQuality())) {
-                            basicDetailList.add(new CommonEntity("平均睡眠", "充足"));
-                        } else if ("1".equals(customerInforBasicBean.getSleepQuality())) {
-                            basicDetailList.add(new CommonEntity("平均睡眠", "不充足"));
-                        } else {
-                            basicDetailList.add(new CommonEntity("平均睡眠", ""));
-                        }
+                        basicDetailList.add(new CommonEntity("婚姻状态",
+                                labelOf(MARITAL_STATUS_LABELS, customerInforBasicBean.getMaritalStatus())));
+                        basicDetailList.add(new CommonEntity("居住环境",
+                                labelOf(LIVING_ENVIRONMENT_LABELS, customerInforBasicBean.getLivingEnvironment())));
+                        basicDetailList.add(new CommonEntity("平均睡眠",
+                                labelOf(SLEEP_QUALITY_LABELS, customerInforBasicBean.getSleepQuality())));
                         basicDetailList.add(new CommonEntity("运动项目", customerInforBasicBean.getSports()));
                         basicDetailList.add(new CommonEntity("运动目的", customerInforBasicBean.getSportPurpose()));
+                        // Every row of both lists exists by now, so a failure while building them
+                        // leaves both adapters untouched.
+                        bodyAdapter.addListForCustomerInfo(basicList);
                         bodyDetailAdapter.addListForCustomerInfo(basicDetailList);
-                        // The content state is set only after both adapters are filled. An
-                        // exception thrown earlier in this block leaves both helpers in their
-                        // previous state.
+                        // The content state is set only after both adapters are filled.
                         helper.refreshPageStatus(PageStatusHelper.STATUS_CONTENT);
                         detailHelper.refreshPageStatus(PageStatusHelper.STATUS_CONTENT);
                     } catch (Exception e) {
-
+                        // One response supplies both lists, so rows that cannot be prepared count
+                        // as a failure of both, with the same retry as a failed request.
+                        helper.refreshPageStatus(PageStatusHelper.STATUS_ERROR);
+                        detailHelper.refreshPageStatus(PageStatusHelper.STATUS_ERROR);
                     }
 
                 } else {
